On the edit-account screen, a red exclamation point appears next to the username or email when a save is rejected for an empty username or a bad email. The mark then stays up while the user is already correcting that field, and only goes away on the next save attempt. That makes a field that is being fixed still look wrong. The mark for a field should disappear as soon as the user edits that field. The other field's mark should stay, and the checks run on save should not change.

The two alert images, iv_setting_account_username and iv_setting_account_email, are made visible only inside validation. The only thing that hides them is removeAlerts, which validation calls first and which also runs again after a successful validation. The comment above the checks says this directly: the icons are shown there and hidden again only by removeAlerts, which runs first on every save. As a result, once a save fails, nothing reacts to typing. The icon stays on screen until the user presses save again, even if the field now holds something valid.

I want each field to drop its own mark when the user edits it. The standard way to react to edits in an EditText is a TextWatcher attached with addTextChangedListener. Both fields need the same behaviour and differ only in which ImageView they hide. So I plan a small private factory method near removeAlerts. It takes the ImageView as a final parameter and returns a TextWatcher whose afterTextChanged sets that view to View.GONE. beforeTextChanged and onTextChanged stay empty. That needs two new imports, android.text.Editable and android.text.TextWatcher, placed between the android.os and android.util imports to keep the alphabetical order.

I looked at the alternative of re-running validation on each keystroke and showing or hiding the icon live. I reject it for two reasons. First, validation only checks fields whose change flag is set, and those flags are computed in determineParametersToUpdate at save time. A live check would either skip that logic or duplicate it. Second, a live email check would put the exclamation point up in the middle of typing an address, such as after "foo@", which is noisier than the current behaviour. The icon means "this value was rejected at the last save". Once the value is edited, that statement no longer holds, so hiding it is the honest result. The checks on save still decide validity.

Where I attach the watchers matters. In onCreate, setText fills both fields from the current user before the image views are looked up. I attach the watchers right after the iv_setting_account_email lookup. That way the initial setText calls run before any watcher exists and cannot trigger one, and the ImageView handed to the factory is already non-null. The icons start hidden from the layout in any case, so hiding them again would be harmless, but attaching later keeps the order clear.

Each watcher is tied to its own field. Suppose a save fails with both fields invalid: the username is "" and the email is "foo@", so validation shows both icons. Today, typing "a" into the username leaves both icons visible. With the watchers, that keystroke hides the username icon and leaves the email icon up, because only the username watcher fires. If the user then saves with username "a" and email "foo@", validation calls removeAlerts, finds the email still invalid and shows the email icon again, exactly as it does now.

Nothing about what is sent to the server changes. determineParametersToUpdate, the change flags, updateUser, the shared preferences write and the result code are untouched. The Flurry events in validation fire under the same conditions. Only the visibility of the two ImageViews between saves is different, and only in the direction of hiding them.

The comment above the checks in validation becomes false once editing a field also hides its icon. I will rewrite it to say that the icons are shown only there, and are hidden by removeAlerts at the start of each save or by editing the field they belong to. The factory method gets its own short Javadoc in the style of removeAlerts.

A test in the account test area could pin this down. Make a save fail with an empty username and assert that the username icon is visible. Then set new text on the username field and assert that the icon is GONE while the email icon keeps whatever state it had. A second case should check that editing the email clears only the email mark.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,11 @@
         iv_setting_account_username = (ImageView) findViewById(R.id.iv_setting_account_username);
         iv_setting_account_email = (ImageView) findViewById(R.id.iv_setting_account_email);
         
+        // Editing a field hides its red exclamation point; the watchers are attached after the
+        // initial setText calls, so filling in the current values does not trigger them.
+        et_setting_username.addTextChangedListener(hideAlertOnEdit(iv_setting_account_username));
+        et_setting_email.addTextChangedListener(hideAlertOnEdit(iv_setting_account_email));
+        
         bt_setting_account_cancel.setOnClickListener(new View.OnClickListener()
         {
 			@Override
@@ -143,7 +150,8 @@
 	private boolean validation(boolean changeUsername, boolean changeEmail, String username, String email) {
 		
 		// Only changed fields are checked; an unchanged field is never validated. The alert icons
-		// are only shown here, and hidden again only by removeAlerts, which runs first on every save.
+		// are only shown here, and hidden again by removeAlerts, which runs first on every save,
+		// or as soon as the user edits the field the icon belongs to.
 		removeAlerts();
 		boolean valid = true;
 		
@@ -276,6 +284,28 @@
 		iv_setting_account_email.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Returns a watcher that hides the given red exclamation point as soon as
+	 * the text of the field it belongs to changes.
+	 */
+	private TextWatcher hideAlertOnEdit(final ImageView alert) {
+		
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				alert.setVisibility(View.GONE);
+			}
+		};
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
